The push dialog's click listener is harder to read than its two small jobs deserve. The save branch spells out the same "was this property ever set" check twice. The settings branch looks up the context twice and allows for a missing one when filling in the package name, although it cannot go on without a context anyway. Please tidy this so that each rule is stated once and no branch handles a case that cannot matter. Both buttons must behave as they do now, including which failure is raised when the dialog is not ready.

The listener serves two buttons. Mode 0 reads the view model and the selected setting from the dialog and hands both to SavePushSettingAction. The other branch builds an intent for the system notification settings and launches it. The dialog constructs the listener with itself and either 0 or 1, so the constructor and the meaning of the modes have to stay as they are.

In the save branch, the view model and the setting each go through the same steps: read the field, compare it with null, call Intrinsics.throwUninitializedProperty with a property name, then throw null. Only the value and the name differ. Five lines of ceremony per value hide the one line that matters, the addDisposable call, and anyone adjusting the check has to do it twice. The trailing throw null is there because the compiler does not know that the Intrinsics call ends the method. That is a detail worth having in one spot only.

In the settings branch the awkwardness is a tolerance that leads nowhere. The code calls getContext, puts a null package name in the extra if there is no context, and then calls requireContext in the launch arguments. A detached fragment therefore never reaches the launch with that null extra. The present comment has to explain this, which is a good sign that the conditional should go. Asking for the required context first gives one variable that serves both the package name and the launch. The local typed as Fragment then has no purpose either, since the dialog field can be used directly, and its import goes with it.

For the repeated check I prefer a small private static generic method that takes the value and the property name and returns the value. It keeps the types of both locals without a cast and leaves the names as literals where they are used. Those names have to stay exact: the second is "selected" although the field is selectedSetting, so deriving one from the other would alter what is reported. Objects.requireNonNull would be shorter, but it raises a plain NullPointerException instead of going through Intrinsics, and that would be a different failure. I also considered giving each branch its own method, but the switch already separates them clearly, and moving everything would bury the real simplification under reindentation.

Order matters in the save branch. The view model is checked before the setting is read, and it stays that way because the two calls are separate statements. If both fields are null, the present lines report "notificationPreferenceViewModel", and the new ones report the same. If the view model is set and selectedSetting is null, both report "selected" and no action is created. The setting is still read at click time, so the comment about the latest radio choice remains true.

For the settings branch, take an attached dialog whose context reports the package com.example.app. Today the extra android.provider.extra.APP_PACKAGE holds com.example.app and the launch receives that intent, the context, null and 2. The new lines pass the same four things. With a detached dialog, the present lines build an intent with a null extra and then requireContext throws. The new lines let requireContext throw before any intent exists. The exception comes from the same call and nothing is launched either way, so the only difference is an unused object that is no longer made. The stack trace of the uninitialized-property failure may gain one frame from the shared method, which I do not expect anything to depend on.

A test should pin down the failures as much as the normal path. With mode 0, it should check that a missing view model is reported ahead of a missing setting, and that a click with both present adds exactly one action. With mode 1, it should check the intent's action and package extra for an attached dialog, and that a detached one throws without launching anything. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.sydara.sydara.v2.alert.media.preference.PushNotificationsSetting;
 
@@ -27,36 +25,40 @@
             case 0:
                 {
                     PushNotificationsDialog dialog = this.fragment;
-                    NotificationPreferenceViewModel viewModel = dialog.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedProperty("notificationPreferenceViewModel");
-                        throw null;
-                    }
+                    NotificationPreferenceViewModel viewModel = requireInitialized(
+                            dialog.viewModel, "notificationPreferenceViewModel");
                     // Read at click time so the latest radio choice is saved; throws if it was
                     // never set.
-                    PushNotificationsSetting setting = dialog.selectedSetting;
-                    if (setting == null) {
-                        Intrinsics.throwUninitializedProperty("selected");
-                        throw null;
-                    }
+                    PushNotificationsSetting setting = requireInitialized(
+                            dialog.selectedSetting, "selected");
                     viewModel.addDisposable(new SavePushSettingAction(viewModel, setting));
                     return;
                 }
             default:
                 {
-                    Fragment fragment = this.fragment;
+                    // Throws on a detached fragment, so nothing is launched for one.
+                    Context context = this.fragment.requireContext();
                     // Platform action for an app's notification settings page, which picks the app
                     // by the package-name extra set below.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = fragment.getContext();
-                    // With no context the package extra is null; requireContext below would then
-                    // throw, since it fails on a detached fragment.
-                    Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE",
-                            context == null ? null : context.getPackageName());
-                    ActivityLauncher.launch(settingsIntent, fragment.requireContext(), null, 2);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE",
+                            context.getPackageName());
+                    ActivityLauncher.launch(intent, context, null, 2);
                     return;
                 }
         }
+    }
+
+    /*
+     * Returns the value of a dialog property that is set late, or fails with the property's name
+     * if it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public PushDialogClickListener(PushNotificationsDialog fragment, int mode) {
